The bind methods accept any parameter index at all, including 0, negative numbers and numbers above the parameter count given to the constructor. A bad index is stored quietly and only fails later, deep inside database.query when the query runs, far from the call that caused it. If it is never executed, nothing fails. Each bind call should reject an index outside 1 through the declared count at once, with a message naming the index, the count and the SQL. Building a statement with a negative count should also be refused.

SqlStatement records bindings instead of applying them. Each of bindString, bindLong and bindDouble puts a small binder object into the bindings map under the given index. Nothing reaches SQLite until executeQuery hands the object to database.query, which calls bindTo, and bindTo then replays every stored binder onto the program. The constructor takes a bindCount, and getArgCount reports it. Nothing else in the class looks at that number.

That gap is the bug. The class knows how many parameters the statement has, but it never compares the indexes it is given against that count. bindString(0, "x"), bindLong(-1, 5L) or bindDouble(bindCount + 1, 2.0) are all accepted and stored. Nothing complains at the call site. The error only shows up when bindTo replays the binder and the program probably refuses the index as out of range. That happens inside database.query, during executeQuery, with a stack that points at the query machinery and not at the line that passed the wrong index.

There is also a quieter version of the same fault. Suppose bindCount is smaller than the number of placeholders in the SQL. A caller binds an index above bindCount but still within the real placeholder count. The program probably accepts it, so the statement runs. But getArgCount reports a count that disagrees with what was bound, and nothing points out the mismatch. The count passed to the constructor is the statement's own description of itself, and the bind methods should hold to it.

A concrete case shows the difference. Take new SqlStatement("SELECT * FROM t WHERE a = ? AND b = ?", db, 2) and call bindString(3, "x"). Under the present lines the map gains an entry for 3 and getArgCount still returns 2. Only when executeQuery runs does bindTo call bindString(3, "x") on the program, and that is where it probably fails. Under the new lines, bindString(3, "x") throws IllegalArgumentException straight away with the message "Cannot bind parameter at index 3: the statement has 2 parameter(s), numbered from 1. SQL: SELECT * FROM t WHERE a = ? AND b = ?". The map is left as it was. A second case, bindLong(2, 7L) on the same statement, is in range. It behaves exactly as before: a LongBinder is stored for index 2.

I want the check in one place, so I am adding a private helper, checkIndex, next to getArgCount, since that is the method that exposes the same count. It throws IllegalArgumentException when index is below 1 or above this.bindCount. Each of the three bind methods calls it as its first statement, before the put. Because the check comes before anything is stored, a rejected call leaves the map untouched. Any earlier binding for that index, or for other indexes, survives.

I considered checking inside bindTo instead, just before each binder is invoked. That would still report the error at execute time, far from the mistake, which is the whole complaint. It would also mean a statement that is built but never executed keeps carrying bad state. Checking in the binders' own bind methods has the same weakness and would need the count passed into three nested classes. Checking at the bind call is the only place where the error lands next to its cause.

I also weighed whether executeQuery should insist that every index from 1 to bindCount has been bound. I am not doing that. An index that was never bound is left unset on the program. Callers may well rely on that, for example for optional filters bound as NULL by omission, and rejecting it would change what valid callers get today. The task is about indexes that cannot exist, not about indexes that were skipped.

IllegalArgumentException fits because the index is a bad argument to the call. It is also probably the same exception type the program would throw later for an out-of-range index, so callers that already catch that type are not surprised by a new one. The message names the index, the count and the SQL. The SQL is the same text toString already exposes, so no bound values appear in it.

The constructor needs a matching guard. A negative bindCount makes no sense. With the new check it would silently reject every index, and getArgCount would report a negative number. So the constructor throws IllegalArgumentException for bindCount below 0, after the existing null checks on sql and database. A bindCount of 0 stays valid and simply means no index is accepted. That is right for a statement without placeholders, and the helper's doc comment says so.

Several comments have to follow. The class comment at the top gains a sentence saying that bind calls check their index against the constructor's count and reject bad ones before storing anything. The comment on the bindings field now says its keys always lie within 1 through bindCount, which becomes true once every insertion path goes through checkIndex. The comment in bindString about deferred binding stays accurate, and I extend it to say the index is checked first. The getArgCount comment stays true, since it still returns the constructor's value however many bind calls were made. I add that the count is also the highest index the bind methods accept.

Behaviour that stays the same: bindTo still replays in first-insertion order, and rebinding a valid index still replaces its binder while keeping its position. Null values still become bindNull in all three binders. clearBindings still throws and close still does nothing. executeQuery is untouched; its call to database.query and its null check on the cursor are unchanged.

Callers that pass correct indexes see no difference at all. Callers that pass bad ones now fail earlier and more clearly, and a caller that binds a bad index and never executes now fails where it did not before. I think that is the intended contract of a statement that declares its argument count. Existing callers probably derive bindCount from the placeholders they generate, but that still has to be checked for any call site that builds the count by hand.

A test should pin down a few cases. An index of 0 and a negative index are rejected by all three bind methods. bindCount itself is accepted and bindCount + 1 is rejected. A rejected call leaves an earlier valid binding in the map, so bindTo still applies it. A statement with bindCount 0 rejects index 1. The constructor refuses -1. A rebind of a valid index still overwrites the value without moving its position.

@@ -4,6 +4,10 @@
  * which reads getSql and calls bindTo. bindTo then replays every stored binding onto SQLite's
  * program in the order the indexes were first bound. Binding an index again replaces its function
  * but keeps its original position.
+ *
+ * Each bind call checks its index against the parameter count given to the constructor and
+ * rejects an index outside 1 through that count at once, before anything is stored, so a bad
+ * index fails at the call that passed it rather than later inside database.query.
  */
 package unnamed;
 
@@ -27,8 +31,8 @@
     public final SupportSQLiteDatabase database;
 
     /**
-     * Keyed by 1-based parameter index; the LinkedHashMap keeps first-insertion order, which is
-     * the order bindTo applies the bindings in.
+     * Keyed by 1-based parameter index, always within 1 through bindCount; the LinkedHashMap
+     * keeps first-insertion order, which is the order bindTo applies the bindings in.
      */
     public final Map<Integer, Function1<SupportSQLiteProgram, Unit>> bindings;
 
@@ -83,24 +87,41 @@
     @Override
     public void bindString(int index, String value) {
         // The value is stored now but bound only when bindTo runs, so a later bind call for the
-        // same index overwrites it.
+        // same index overwrites it. The index is checked first, so a bad one fails here and
+        // leaves the recorded bindings untouched.
+        checkIndex(index);
         this.bindings.put(index, new StringBinder(value, index));
     }
 
     @Override
     public void bindLong(int index, Long value) {
+        checkIndex(index);
         this.bindings.put(index, new LongBinder(value, index));
     }
 
     @Override
     public void bindDouble(int index, Double value) {
+        checkIndex(index);
         this.bindings.put(index, new DoubleBinder(value, index));
     }
 
     @Override
     public int getArgCount() {
-        // Reports the count given to the constructor, however many bind calls were made.
+        // Reports the count given to the constructor, however many bind calls were made. It is
+        // also the highest index the bind calls accept.
         return this.bindCount;
+    }
+
+    /**
+     * Rejects a parameter index that the statement cannot hold. Indexes are 1-based, so the
+     * accepted range is 1 through bindCount; a statement built with a bindCount of 0 accepts none.
+     */
+    private void checkIndex(int index) {
+        if (index < 1 || index > this.bindCount) {
+            throw new IllegalArgumentException(
+                    "Cannot bind parameter at index " + index + ": the statement has "
+                            + this.bindCount + " parameter(s), numbered from 1. SQL: " + this.sql);
+        }
     }
 
     @Override
@@ -113,6 +134,9 @@
         super();
         Intrinsics.checkNotNull(sql, "sql");
         Intrinsics.checkNotNull(database, "database");
+        if (bindCount < 0) {
+            throw new IllegalArgumentException("bindCount must not be negative: " + bindCount);
+        }
 
         this.sql = sql;
         this.database = database;
